Every time the scanner screen opens it switches the flashlight on, whatever the user chose on the last visit. Someone who scans in good light, or who doesn't want the torch glaring, has to tap the flashlight button off on every single visit. The screen should remember the last flashlight choice the user made with the button and start with the torch in that state next time. On the very first visit, with no choice made yet, it should keep today's behaviour and start with the torch on. The button's highlighted state must keep matching the torch.

Today `init` calls `initCapture` and then `toggleTorch` straight away. `toggleTorch` asks the freshly built `DefaultCameraScan` whether the torch is enabled and sets the opposite. A scanner that has just been created reports the torch as off, so every visit to the screen starts with the light on. The user's own taps on the flashlight button go through the same `toggleTorch`, but nothing keeps their effect once the activity finishes. It finishes often: after any successful live scan, after any album image decoded to non-empty text, and on back. So the choice is lost on every exit, and the next visit turns the light on again.

What I want is simple. The torch state the user last picked with the button is stored, and the next visit starts in that state. The file already uses the Android platform throughout, and `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE` is the natural store for a single boolean tied to this screen. I add the `android.content.SharedPreferences` import for it. The preferences file name and the key become two private constants next to the `captureHelper` field, so the strings appear only once.

The core of the change is to separate two things `toggleTorch` does today: changing the torch, and deciding what to change it to. I split out a method that takes the wanted state. It returns early while `captureHelper` is null, calls `enableTorch` with that state, and sets `ivFlashlight`'s selected flag to match. This keeps the existing promise that the button stays in step with the torch. `toggleTorch` keeps its guard and its read of `isTorchEnabled`, passes the opposite to the new method, and then saves that opposite as the user's choice. Restoring at start-up calls the new method with the saved value and never saves anything. Opening the screen should not count as the user making a choice.

I considered keeping `toggleTorch` in `init` and simply skipping it when the saved value says "off". That depends on the new scanner always reporting the torch as off, and the existing comment in `init` is careful not to assume that ("flips the torch from whatever state the new scanner reports"). Applying an absolute state removes that dependency. If the stored value is true, the torch is set on. If it is false, it is set off. The scanner's starting report no longer matters.

I also considered storing the value in `onDestroy` from `isTorchEnabled`. But `onDestroy` releases `captureHelper` before anything else, and the torch state at that moment is not obviously a user decision. Saving at the moment of the tap records exactly what the user did and nothing else. It also means the choice is recorded at the moment of the tap rather than on exit, because `apply()` queues the write right away.

The default matters for keeping today's behaviour. When the key is missing, `getBoolean` falls back to true. So a first visit applies "on", which is what `toggleTorch` produced from an off scanner before. Nobody who never touches the button sees any difference.

Take two concrete runs. Suppose a user has never used the button. Today `init` reads `isTorchEnabled()` as false, calls `enableTorch(true)` and selects the button. With the new lines, the preference read returns the default true, the new method calls `enableTorch(true)` and selects the button. The outcome is the same.

Now suppose the user taps the flashlight once during that visit. Today and after the change alike, `toggleTorch` reads true, turns the torch off and clears the selection. After the change it also writes false under the key. On the next visit, today's code turns the torch on again and selects the button. The new code reads false, calls `enableTorch(false)` and leaves the button unselected, so the screen opens dark as the user left it.

Order inside `toggleTorch` matters. The null guard on `captureHelper` stays first, so a tap arriving before the scanner exists does nothing and saves nothing. Otherwise we would store a choice that was never applied. In `init` the restore call sits exactly where `toggleTorch` sat, after `initCapture`. So `captureHelper` is set, and `ivFlashlight` has already been replaced by the view found for `getFlashlightViewId` and given its click handler. The selected state therefore lands on the same view the user will press. The torch is also set at the same point in start-up as it is today, right after `startCamera`. Whatever the scanner does with a torch request that arrives before the camera is bound is probably unchanged, because the timing is unchanged.

`toggleTorch` and `onFlashlightToggle` keep their names and `protected` visibility. Any subclass overriding them probably still behaves as it did, with the added effect that a toggle is remembered. The new apply method is protected as well, so a subclass can set the torch without recording a preference. The activity is opened from the home fragment with a plain intent and no extras. Nothing there changes, and the stored preference needs nothing from it.

Several comments become wrong and need mending. The field comment on `captureHelper` should say that both torch methods return early while it is null. The javadoc on `toggleTorch` must say the new state is now also saved. The comment above `initCapture()` in `init` talks about flipping from the scanner's reported state, and it must now describe applying the saved choice without rewriting it. The header comment at the top of the file describes what the screen does, so it gets one sentence on remembering the flashlight choice between visits.

A few cases fall out on their own. If the user toggles several times in one visit, each tap writes the new state, and the last tap wins. If the preferences were cleared, for example by clearing app data, the default true brings back the first-visit behaviour. The preference file is private to the app and holds a single boolean. Nothing else in the file reads or writes it, and no server or saved format depends on it.

A test should pin down three things. First, with no stored value the screen starts with the torch on and the button selected. Second, one tap stores false, and a fresh start of the activity then starts with the torch off and the button unselected. Third, merely opening and closing the screen never writes the key, so a stored false survives any number of visits without taps. A further check is that a tap made while `captureHelper` is null leaves the stored value untouched.

@@ -3,13 +3,15 @@
  * SmTiaomaResultActivity with type 1. init builds the camera scanner on the preview view, then the
  * album picker. A live scan arrives in onScanResultCallback; a picked image is decoded on a new
  * thread and its result posted back to the UI thread. Once either path has started the result
- * screen, it finishes this activity.
+ * screen, it finishes this activity. The flashlight choice made with the button is remembered
+ * between visits and applied when the scanner starts; without a saved choice the torch starts on.
  */
 package rallaren.ewrgt.shenchengqi.activty;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -43,7 +45,17 @@
 
 
     /**
-     * Null until initCapture runs in init; toggleTorch returns early while it is null.
+     * Name of the private preferences file that keeps the flashlight choice between visits.
+     */
+    private static final String PREFS_NAME = "saoerweima_prefs";
+    /**
+     * Torch state last chosen with the flashlight button; when missing the torch starts on.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    /**
+     * Null until initCapture runs in init; toggleTorch and applyTorch return early while it is
+     * null.
      */
     private CameraScan captureHelper;
     @BindView(R.id.topbar)
@@ -99,16 +111,28 @@
 
     /**
      * Reads the torch state and sets the opposite, keeping the button's selected state in step
-     * with it.
+     * with it, and saves the new state as the user's choice for the next visit.
      */
     protected void toggleTorch() {
         if (null == captureHelper) {
             return;
         }
         boolean isOpen = captureHelper.isTorchEnabled();
-        captureHelper.enableTorch(!isOpen);
+        applyTorch(!isOpen);
+        saveTorchPreference(!isOpen);
+    }
+
+    /**
+     * Sets the torch to the given state and keeps the button's selected state in step with it,
+     * without touching the saved choice.
+     */
+    protected void applyTorch(boolean on) {
+        if (null == captureHelper) {
+            return;
+        }
+        captureHelper.enableTorch(on);
         if (null != ivFlashlight) {
-            ivFlashlight.setSelected(!isOpen);
+            ivFlashlight.setSelected(on);
         }
     }
 
@@ -149,10 +173,10 @@
         QMUIAlphaImageButton backBtn = topbar.addLeftBackImageButton();
         backBtn.setOnClickListener(this::onBackClick);
         topbar.addRightTextButton("相册", R.id.top_bar_right_text).setOnClickListener(this::onAlbumClick);
-        // initCapture must come before toggleTorch, which does nothing while captureHelper is
-        // null; toggling here flips the torch from whatever state the new scanner reports.
+        // initCapture must come before applyTorch, which does nothing while captureHelper is
+        // null; the saved choice is applied as it stands, so opening the screen never rewrites it.
         initCapture();
-        toggleTorch();
+        applyTorch(readTorchPreference());
         showBanner(bannerView);
 
         PermissionHelper.requestPermissions(this, () -> {
@@ -193,6 +217,22 @@
         return R.id.ivFlashlight;
     }
 
+    private SharedPreferences getScanPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The torch state last chosen with the button; true when no choice has been saved yet, which
+     * matches the torch coming on for a first visit.
+     */
+    private boolean readTorchPreference() {
+        return getScanPreferences().getBoolean(KEY_TORCH_ON, true);
+    }
+
+    private void saveTorchPreference(boolean on) {
+        getScanPreferences().edit().putBoolean(KEY_TORCH_ON, on).apply();
+    }
+
     /**
      * null means no code was found and shows a message; an empty string is ignored; any other text
      * opens the result screen, shows the text and finishes.
